The log writer scans its directory for .log files in two places: once when it opens a writer and once when it trims old files. Each place builds the same anonymous filter on the ".log" suffix and sorts the result by name on its own. Because the newest-last ordering is what both rotation and trimming depend on, the two copies can quietly drift apart. One place could change its suffix or ordering and the other would not follow. Listing the log files should be defined once, with behaviour unchanged.

Today createWriter and trimLogFiles each call File.list with their own anonymous FilenameFilter that accepts names ending in ".log". Each then calls Arrays.sort on the names. createWriter sorts only when at least one name came back and takes the last entry as the newest file. trimLogFiles sorts only when there are more names than it should keep, then deletes from the front of the array. The filter body is word for word the same in both, and so is the reliance on name order. New names begin with a yyyyMMdd_HHmmss timestamp, so name order is creation order.

The weakness is that this ordering rule is the contract that ties rotation and trimming together, yet it is written down twice. If someone changes the suffix in one filter, or changes how one method orders names, createWriter could pick a file that trimLogFiles considers old, or the other way round. Nothing in the code would flag the mismatch.

I want one private static helper that lists the .log names in a directory and returns them already sorted by name, oldest first. If the directory cannot be read it returns null. Both methods then ask for the sorted names and keep only their own decisions. createWriter keeps the last name and the 20 MB check. trimLogFiles keeps the count of how many to delete. The comments that said "sorting by name" in each method move to describe the helper's guarantee, since the sort no longer happens there.

I considered returning an empty array instead of null so callers could drop their null checks. I am not doing that. trimLogFiles currently returns early on null before it looks at left. With an empty array and a negative left, the loop bound would become positive and index into an empty array. Callers pass 1 or maxLogNum - 1 today, so this would probably never fire. Still, the null contract is what both methods already test against, so keeping it means neither check changes meaning. I also leave the path building in the delete loop alone, dir.getAbsolutePath() plus File.separator plus the name. Switching to the two-argument File constructor could change the path text in the "delete file:" debug line when dir is not absolute.

The one difference in behaviour is when sorting happens. The helper always sorts, even when createWriter gets an empty array or trimLogFiles has no more names than left. Sorting an empty or short array and then not using the order has no visible effect, so results, deletions and log messages stay the same. Arrays stays imported because the helper uses it. FilenameFilter is still used, now in one spot.

Take a directory holding 20240101_100000_x.log, 20240102_100000_x.log and notes.txt, with left 1. Today trimLogFiles gets the two .log names, sees 2 > 1, sorts them and deletes index 0, the 20240101 file. createWriter then lists the one remaining name and opens it, unless it is 20 MB or larger. After the change the helper returns the same two names already in that order. trimLogFiles deletes the same 20240101 file, and createWriter gets a one-element array whose last entry is 20240102_100000_x.log. A directory with no .log files gives a zero-length array either way, so createWriter still falls through to creating a fresh timestamped file.

If external storage is unmounted, getLogDir returns null and neither method reaches the helper. trimLogFiles logs and returns, and createWriter logs "parent dir is not exists." and returns. If list itself returns null on an existing directory, the helper passes null through. trimLogFiles returns early, and createWriter skips picking a file and creates a new one, as now.

A test should pin down that the helper ignores non-.log names and returns names in ascending order. It should also check that trimLogFiles with five log files and left 1 deletes exactly the first four by name. It should check that createWriter reopens the lexically last file when that file is under 20 MB. LogWriteTask calls trimLogFiles(writer.getLogDir(), 1) and createWriter with the same signatures, so it needs no change.

@@ -73,16 +73,10 @@
         final int maxLogNum = Log.isLoggable(logTag, Log.DEBUG) ? 10 : 2;
         trimLogFiles(parentDir, maxLogNum - 1);
 
-        final String[] logNames = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".log");
-            }
-        });
+        final String[] logNames = listSortedLogNames(parentDir);
         if (logNames != null && logNames.length >= 1) {
-            // New names start with a yyyyMMdd_HHmmss timestamp, so sorting by name sorts by
-            // creation time and the last entry is the newest.
-            Arrays.sort(logNames);
+            // Names come back sorted, and new names start with a yyyyMMdd_HHmmss timestamp, so
+            // the last entry is the newest.
             final String lastLogName = logNames[logNames.length - 1];
             logFile = new File(parentDir, lastLogName);
         }
@@ -130,22 +124,16 @@
             return;
         }
 
-        String[] fileSnapshot = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".log");
-            }
-        });
+        String[] fileSnapshot = listSortedLogNames(dir);
 
         if (fileSnapshot == null) {
             return;
         }
 
-        // Sorting by name puts the oldest files first, so only the newest left files survive; for
-        // example, 5 files with left 1 delete the first 4.
+        // Names come back sorted with the oldest files first, so only the newest left files
+        // survive; for example, 5 files with left 1 delete the first 4.
         if (fileSnapshot.length > left) {
             int numToKeep = left;
-            Arrays.sort(fileSnapshot);
 
             for (int index = 0; index < fileSnapshot.length - numToKeep; ++index) {
                 File file = new File(dir.getAbsolutePath() + File.separator + fileSnapshot[index]);
@@ -153,6 +141,23 @@
                         : " failed!"));
             }
         }
+    }
+
+    /**
+     * Lists the .log file names in dir sorted by name, which puts the oldest files first and the
+     * newest last. Returns null if the dir cannot be read.
+     */
+    private static String[] listSortedLogNames(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
     }
 
     /**
